When a customer sales report prints over several pages, page breaks can fall anywhere in the sales tables. A row whose text wraps can be cut in two, the column headings can be left alone at the bottom of a page, and the footer row can land on a new page with no sales above it. Printed reports should keep each row whole, keep the headings with the first row under them, and keep the footer row with the last row above it. The on-screen report must look as it does today.

`consolidateHtml` writes a single `style` element filled from `getCss()`, and everything about printing comes from there. Its `@media print` block contains `table{page-break-inside:auto}`, which explicitly lets every table split across pages. Nothing in that block mentions `h_table`, `c_table` or `f_table`, the three table classes that the content rules further down style as headings, content and footer. The print engine is therefore free to break within or between any of them.

The usual remedy for headings is already there and does not help. `thead{display:table-header-group}` repeats a heading group only within the table that owns it, while the headings here are in `h_table` and the sales are in `c_table`. Each row is a table of its own, so the relation between headings, rows and footer is one between neighbouring tables. It has to be stated with break rules on those tables.

Take a sales row whose text wraps to three lines, starting where only one line still fits on the page. Under the present rules the value for that `c_table` is `page-break-inside:auto`, so one line may stay and two may move to the next page. With the new rules the same table gets `page-break-inside:avoid;break-inside:avoid`, and the whole row moves. Now take an `h_table` that just fits at the bottom of a page. Today nothing discourages a break right after it. The new rule `._st .content_wrapper table.h_table{page-break-after:avoid;break-after:avoid}` asks the engine to carry the headings over with the first row. The footer gets the mirror rule with `before`, so it takes the last row with it.

I considered changing the general `table` rule from `auto` to `avoid`. That would also reach tables that are not sales rows, such as `headerTable`, and it would still say nothing about the headings or the footer. The print block also has a `.page-break` class with `break-inside:avoid`, but using it would mean putting that class on every table in the markup, and it too covers only breaks inside an element. Selecting the existing table classes solves all three cases from the stylesheet alone.

The rules go into their own function, `getPageBreakCss()`, instead of the long concatenation in `getCss()`, where they would be hard to find. A small helper, `avoidBreak`, builds the pair of declarations for `inside`, `after` or `before`. It writes both the `page-break-*` and the `break-*` name, because older engines know only the former and the latter is the current one. Where both are understood they ask for the same thing, so the repetition is harmless.

The cascade needs a check, since the general `table` rule stays. The new selectors carry three classes and one element, against a single element in `table{page-break-inside:auto}`, so they win regardless of order. I still write them after `getCss()`, so that the general rules are read first and the exceptions second. Everything sits inside `@media print`, so the on-screen view is not touched.

There are limits. `avoid` is a preference, not a command: a row taller than a full page still splits, which is better than losing content. Support also varies. As far as I know, avoiding a break inside a block has worked in Chromium-based engines for a long time, while avoiding one between siblings came much later. On an old WebView the rows should stay whole but the headings may still be stranded, and that has to be checked on a device. Repeating the headings on every page is a different matter, because it would need the rows to share one table.

One comment stops being accurate. The note above the `_st` div says that markup outside it gets the body and print rules, but the new print rules are scoped with `._st`, so such markup would miss them. I correct that, and I leave a pointer next to the `@page` rule so that someone reading the general table rule learns that it is overridden for the sales tables.

`CustSalesHtmlActions` calls `consolidateHtml(report)` and returns the string as it is, so the signature stays and the caller only receives a longer style element. A test should pin down that the document contains the `inside` rule for all three table classes, the `after` rule for `h_table` and the `before` rule for `f_table`, all within an `@media print` block. String checks cannot prove where pages break, so a long report with wrapping text should also be printed once and looked at.

@@ -5,7 +5,8 @@
  * the parent's Content for the sales tables, appending their markup in that order inside one
  * wrapper div. The stylesheet holds the rules for the class names those sibling builders emit,
  * such as letterHead, header, headerTable, client, from, content_wrapper, h_table, c_table and
- * f_table.
+ * f_table. A second, print-only set of rules follows in the same style element and controls where
+ * the sales tables may break across pages.
  */
 package com.evvitec.invoice.business.action.reports.customer.sales.html
 
@@ -26,12 +27,16 @@
         htmlBuilder.append("<meta http-equiv=\"content-type\" content=\"application/xhtml+xml; charset=UTF-8\" />")
         htmlBuilder.append("<style type=\"text/css\">")
         htmlBuilder.append(getCss())
+        // Written after the general rules, so the exceptions for the sales tables follow the
+        // defaults they override.
+        htmlBuilder.append(getPageBreakCss())
         htmlBuilder.append("</style>")
         htmlBuilder.append("</head>")
         htmlBuilder.append("<body>")
         // All report markup sits inside the _st div because almost every content rule in the
         // stylesheet is scoped with the ._st prefix. Markup placed outside it would get only the
-        // body and print rules.
+        // body rule and the general print rules, and would miss the page break rules, which are
+        // scoped with ._st as well.
         htmlBuilder.append("<div class=\"_st\">")
         htmlBuilder.append(parent.stmtHeader.getTitle(report))
         htmlBuilder.append(parent.stmtHeader.getStmtHeaderTable(report))
@@ -63,6 +68,8 @@
                 // cells get a light blue background, content rows get a bottom rule, and the
                 // footer row gets top and bottom rules in bold.
                 css += "" +
+                // The general table rule in the print block below lets any table split across pages.
+                // getPageBreakCss overrides it for h_table, c_table and f_table.
                 "@page{" + "size:auto;" + "margin-left:0;" + "margin-right:0}" +
 
                 "@media print{" + "html{" + "background-color:#fff;" + "margin:0}" + "body{-webkit-print-color-adjust:exact;" + "color-adjust:exact;" + "background:#fff;" + "padding:0;" + "margin:0}" + ".no-print{" + "display:none}" + "table{" + "page-break-inside:auto}" + ".page-break{" + "page-break-before:auto;" + "break-inside:avoid;" + "-webkit-column-break-inside:avoid;" + "-webkit-region-break-inside:avoid}" + "thead{" + "display:table-header-group}" + "tfoot{" + "display:table-footer-group}" + "img{" + "page-break-inside:avoid}" + "}" + "" + "body{" + "font-size:12pt;" + "padding:0;" + "margin:0" + "}" + "" + "._st{" + "padding:0 25pt 0 25pt" + "}" + "._st{" + "font-size:100%;" + "line-height:1.2em;" + "color:#000;" + "font-family:\"Roboto\",sans-serif;" + "-webkit-font-smoothing:antialiased;" + "text-rendering:optimizeLegibility;" + "}" + "._st table,._st tr{" + "table-layout:fixed;" + "border-collapse:collapse;" + "vertical-align:top;" + "width:100%;" + "border:0;" + "padding:0;" + "margin:0" + "}" + "._st td,._st th{" + "border:0;" + "padding:0;" + "margin:0;" + "word-wrap:break-word" + "}" + "._st th{" + "background:#1057c9;" + "color:#fff" + "}" + "._st img{" + "width:100%" + "}" + "._st .bold{" + "color:#111;" + "font-weight:700" + "}" + "._st .hidden{" + "display:none" + "}" + "._st .h-a,._st .h-lg,._st .h-md,._st .h-sm,._st .letterHead{" + "color:#222;" + "font-weight:700" + "}" + "._st .odd{" + "background:#fff" + "}" + "._st .even{" + "background:#fff" + "}" + "._st .h-md,._st .f-md{" + "font-size:1.08em" + "}" + "._st .h-lg{" + "font-size:1.3em" + "}" + "._st .letterHead{" + "text-align:center;" + "font-size:1.6em;" + "font-weight:700;" + "line-height:1.35em" + "}" + "._st .p,._st p{" + "line-height:1.2em" + "}" + "._st .text-right{" + "text-align:right!important" + "}" + "._st .text-left{" + "text-align:left!important" + "}" + "._st .text-center{" + "text-align:center!important" + "}" + "._st .vtop{" + "vertical-align:top" + "}" + "._st .text-gray{" + "color:#666" + "}" + "._st .oneBy2{" + "width:50%" + "}" + "._st .pt-0{" + "padding-top:0" + "}" + "._st .pb-0{" + "padding-bottom:0" + "}" + "._st .pb-sm{" + "padding-bottom:5pt" + "}" + "._st .pb-sm-2{" + "padding-bottom:2pt" + "}" + "._st .pb-md{" + "padding-bottom:10pt" + "}" + "._st .pb-lg{" + "padding-bottom:20pt" + "}" + "._st .pt-sm{" + "padding-top:5pt" + "}" + "._st .pt-md{" + "padding-top:10pt" + "}" + "._st .pt-lg{" + "padding-top:20pt" + "}" + "._st .pb-a{" + "padding-bottom:20pt" + "}" + "._st .pb-b{" + "padding-bottom:20pt" + "}" + "._st .mt-0{" + "margin-top:0" + "}" + "._st .mt-sm{" + "margin-top:10pt" + "}" + "._st .bw-1{" + "border-bottom:1pt" + "}" + "._st .bw-2{" + "border-bottom:2pt" + "}" + "._st .border-gray{" + "border-color:#dbdbdb;" + "border-style:solid" + "}" + "._st .subTitle{" + "text-align:center;" + "padding:3pt 0" + "}" +
@@ -78,4 +85,38 @@
     }
     //endregion Css
 
+    //region Page break Css
+    // Print rules that decide where the sales tables may break across pages. They sit inside
+    // @media print, so the on-screen report is unaffected.
+    private fun getPageBreakCss(): String {
+        val table = "._st .content_wrapper table"
+        val headRow = "$table.h_table"
+        val contentRow = "$table.c_table"
+        val footRow = "$table.f_table"
+        var css = ""
+
+        css += "@media print{"
+
+        // Each row is a table of its own, so avoiding a break inside the table keeps all lines of
+        // a wrapped cell on one page.
+        css += "$headRow,$contentRow,$footRow{" + avoidBreak("inside") + "}"
+
+        // The column headings move to the next page together with the first row below them.
+        css += "$headRow{" + avoidBreak("after") + "}"
+
+        // The footer row takes the last row above it along, so it never starts a page alone.
+        css += "$footRow{" + avoidBreak("before") + "}"
+
+        css += "}"
+        return css
+    }
+
+    // Builds the declarations that discourage a page break at the given position, which is
+    // "inside", "after" or "before". Older print engines know only the page-break-* names, and
+    // break-* is the current spelling. This is a preference: a row taller than a page still splits.
+    private fun avoidBreak(position: String): String {
+        return "page-break-$position:avoid;" + "break-$position:avoid"
+    }
+    //endregion Page break Css
+
 }
